In the address picker, tapping a province that has no cities, or a city that has no counties, leads to a blank list. The tap is treated as a successful step down: its name appears on a tab, the rows vanish, and there is nothing left to choose until the user backs out. Such a tap should leave the user at the same level, with the same rows still available and no new tab, and a short message should say that nothing lies below that place. Places that do have entries below them must keep working as they do now.

getChildAddressList is where one level gives way to the next, and it commits too early. It empties list on entry, before it knows whether the tapped place has anything below it, and then looks for the matching node in dataList. At the end it moves index on regardless; its own comment says this happens whether or not a match was found. The item-click code adds to the problem, because it fills in and shows the tab before it even asks for the children.

Take a province whose getCities() has size 0. Today list is cleared, the province matches, the inner loop runs zero times, the adapter is set again over an empty list, and index goes from 1 to 2. The user sees the province's name on a tab above a blank area, and the picker is waiting for a city tap that cannot come. A city with an empty getCounties() fails the same way one level down: index moves from CITY_INDEX to AREA_INDEX with no rows to tap. A code that matches nothing ends there too, since the loops simply run out.

The remedy is to find out first and commit afterwards. I collect the child rows in a local list, and only when that list has something in it do I replace the contents of list, set the adapter again and advance index. If it is empty, the method shows a toast and returns false, having touched neither the rows nor index. For the province with no cities, list then still holds all the provinces, index is still 1, and the next tap is handled as another province pick. For a province with two cities, list ends up with those two rows and index goes from 1 to 2, exactly as it does now.

The obvious alternative is to treat a childless place as a finished choice and call the listener with whatever has been picked so far. I decide against it. The listener takes a province, a city and an area, and StoreMapActivity receives all three in its lambda; handing it a null city or area would change what that callback can rely on and could well break it. Keeping the user at the same level needs nothing new from any caller.

The click handler has to learn the outcome, so the method returns a boolean. The tab text and visibility now depend on it, for both the province and the city. Without that, a rejected province would still sit on a tab above the province list, which would look like a completed step. The checked mark is set before the lookup and I leave it there: the tapped row stays highlighted, which shows what the message refers to, and the next tap clears it through the existing setChecked(false) call. The city lookup also reads the province field, so recording picks before the lookup keeps that order intact.

list must still be refilled in place and not swapped for the local one, because the adapter is probably built around that same object. Clearing it and calling addAll keeps this true. Moving the setAdapter call to a single spot after the refill also means a rejected tap does not reset the adapter, so that call no longer disturbs the rows the user is looking at.

The tabs probably reload a level through the same method and can ignore the result, since a province or city tab now only appears for a place that had children. That is worth confirming when testing. I am not changing how a missing, as opposed to empty, collection behaves: calling size() on null would still throw, and whether the data can ever contain that is a separate question.

A test should pin down four cases: a province without cities and a city without counties each keep their rows, index and tabs unchanged and show the message; after either one, tapping a sibling with children moves down normally; and a full province, city and county run still reports all three picks.

@@ -3,6 +3,7 @@
  * county tree, one level at a time, in a single RecyclerView. show(options) copies the tree into
  * dataList and fills the shared list with top-level rows. Each row tap records the pick, puts its
  * name on a tab, and getChildAddressList swaps the list to that pick's children and advances
+ * index. A province or city with nothing below it gets a toast instead: no tab, same rows, same
  * index. Picking a county dismisses the dialog and hands all three picks to the
  * AddressChooseListener. Tapping a tab clears that level and everything below it and reloads that
  * level's rows.
@@ -125,18 +126,21 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Swaps the rows to the children of addressCode and moves index one level deeper. When there
+     * are no children, shows a toast, leaves rows and index untouched and returns false.
+     */
     @SuppressLint("CheckResult")
-    private void getChildAddressList(String addressCode, int flag) {
-        list.clear();
+    private boolean getChildAddressList(String addressCode, int flag) {
+        ArrayList<Address> children = new ArrayList<>();
         if (!dataList.isEmpty()) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (flag == PROVINCE_INDEX) {//二次获取市列表
                     if (dataList.get(i).getCode() == addressCode) {
                         for (int j = 0; j < dataList.get(i).getCities().size(); j++) {
                             Address address = new Address(dataList.get(i).getCities().get(j).getCode(), dataList.get(i).getCities().get(j).getName());
-                            list.add(address);
+                            children.add(address);
                         }
-                        rv.setAdapter(adapter);
                         break;
                     }
                 } else if (flag == CITY_INDEX) {//三次获取区列表
@@ -147,9 +151,8 @@
                                 for (int j = 0; j < dataList.get(i).getCities().get(l).getCounties().size(); j++) {
                                     CityBean.CityCode cityCode = dataList.get(i).getCities().get(l).getCounties().get(j);
                                     Address address = new Address(cityCode.getCode(), cityCode.getName());
-                                    list.add(address);
+                                    children.add(address);
                                 }
-                                rv.setAdapter(adapter);
                                 break;
                             }
                         }
@@ -158,7 +161,15 @@
                 }
             }
         }
-        // index advances one level whether or not a match was found. For example, after a province
+        if (children.isEmpty()) {
+            // Nothing to drill into: the user stays on the current level and can tap another row.
+            CustomToast.showShortToast(mContext,"暂无下级地区数据");
+            return false;
+        }
+        list.clear();
+        list.addAll(children);
+        rv.setAdapter(adapter);
+        // index advances one level only once child rows are in place. For example, after a province
         // tap index goes from 1 to 2, so the next tap is handled as a city.
         if (index == PROVINCE_INDEX) {
             index = CITY_INDEX;
@@ -167,6 +178,7 @@
         } else if (index == AREA_INDEX) {
             index = STREET_INDEX;
         }
+        return true;
     }
 
 
@@ -216,9 +228,11 @@
                     province = list.get(position);
                     province.setChecked(true);
                     adapter.notifyDataSetChanged();
-                    tvProvince.setText(province.getName());
-                    tvProvince.setVisibility(View.VISIBLE);
-                    getChildAddressList(province.getId(), PROVINCE_INDEX);
+                    // The tab appears only when there are cities to move on to.
+                    if (getChildAddressList(province.getId(), PROVINCE_INDEX)) {
+                        tvProvince.setText(province.getName());
+                        tvProvince.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case CITY_INDEX:
@@ -228,11 +242,12 @@
                     city = list.get(position);
                     city.setChecked(true);
                     adapter.notifyDataSetChanged();
-                    tvCity.setText(city.getName());
-                    tvCity.setVisibility(View.VISIBLE);
                     // The CITY_INDEX lookup reads the province field, so province must already be
-                    // set by the earlier tap.
-                    getChildAddressList(city.getId(), CITY_INDEX);
+                    // set by the earlier tap. The tab appears only when there are counties.
+                    if (getChildAddressList(city.getId(), CITY_INDEX)) {
+                        tvCity.setText(city.getName());
+                        tvCity.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case AREA_INDEX:
